The outcome of the brand request is decided in one place and acted on in another, through message codes that only repeat the reply's own success value. Following what happens to a reply means matching the two by hand. We want a single place that decides what a brand reply leads to, without the redundant steps around it. What the user sees must stay the same.

When the brand reply arrives, onResponse parses it into a CarPPBean, tests getSuccess() == 1 and translates the answer into message.what, 1 or 0. Both branches also assign the same bean to message.obj. The handler then switches on msg.what to choose between filling the list and showing the info text. The bean already carries the success value, so the code in what says nothing that the handler could not read from the object it has just cast. The decision is written twice, and a reader has to keep the two halves in step.

I want the handler to ask the bean directly. onResponse then only parses and posts, and the handler branches on getSuccess() == 1, with the toast in the else branch. The other way round, keeping the test in onResponse and shrinking it to one conditional assignment of what, would save lines but leave the private code and the switch that decodes it. Dropping the handler altogether would go further still, but that rests on which thread the callback runs on. The toast in its null branch suggests the main thread, yet that would have to be checked against the HTTP library, so I leave the hand-over as it is.

In the success branch, dataBeanList is set to a fresh ArrayList and overwritten by carPPBean.getData() on the very next line. The empty list is never read, so it goes, and its import goes with it. The inner size check stays, because an empty successful reply must still leave an earlier list and adapter alone.

Take a reply with success 1 and two brands. Today what becomes 1, case 1 runs, and an adapter over the two entries is installed; afterwards the first branch is taken directly and installs the same adapter. With success 1 and no brands, neither form touches the list. A reply with success 2 and info "x" becomes what 0 today and toasts "x"; afterwards 2 fails the comparison and the else branch toasts "x". The old switch has no default, but onResponse only ever sends 1 or 0, so a plain if and else covers the same ground. One detail moves: if parsing yields null, as Gson does for an empty string, the null pointer exception now comes from the handler rather than from onResponse. It is the same failure one step later, and I do not want to hide it here.

The comment explaining the success value has to move along with the test and lose its mention of what 0. Tests should pin down the three replies above: a filled list, an empty successful one after a filled one, and an unsuccessful one whose info is shown. ProjectEntryVehicleQuoteTest already steps from a form into ChooseCarPZActivity, so it is a natural neighbour for those cases, and nothing it relies on to open the screen changes.

@@ -29,7 +29,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -119,19 +118,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 CarPPBean carPPBean = (CarPPBean) msg.obj;
-                switch (msg.what) {
-                    case 1:
-                        // An empty successful reply leaves any earlier list and adapter in place.
-                        if (carPPBean.getData().size() != 0) {
-                            dataBeanList = new ArrayList<>();
-                            dataBeanList = carPPBean.getData();
-                            SortAdapter sortAdapter = new SortAdapter(ChooseCarPZActivity.this, dataBeanList);
-                            listView.setAdapter(sortAdapter);
-                        }
-                        break;
-                    case 0:
-                        Toast.makeText(getApplicationContext(), carPPBean.getInfo(), Toast.LENGTH_SHORT).show();
-                        break;
+                // A success value of 1 means a brand list; for anything else the info is toasted.
+                if (carPPBean.getSuccess() == 1) {
+                    // An empty successful reply leaves any earlier list and adapter in place.
+                    if (carPPBean.getData().size() != 0) {
+                        dataBeanList = carPPBean.getData();
+                        SortAdapter sortAdapter = new SortAdapter(ChooseCarPZActivity.this, dataBeanList);
+                        listView.setAdapter(sortAdapter);
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), carPPBean.getInfo(), Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -173,16 +169,7 @@
                     public void onResponse(String response) {
                         if (response != null) {
                             Message message = Message.obtain();
-                            CarPPBean carPPBean = new Gson().fromJson(response, CarPPBean.class);
-                            // A success value of 1 means a brand list; anything else is posted as
-                            // what 0 so its info is toasted.
-                            if (carPPBean.getSuccess() == 1) {
-                                message.obj = carPPBean;
-                                message.what = 1;
-                            } else {
-                                message.obj = carPPBean;
-                                message.what = 0;
-                            }
+                            message.obj = new Gson().fromJson(response, CarPPBean.class);
                             handler.sendMessage(message);
 
                         } else {
